A player identity can be read from the JSON the server sends, but it cannot be turned back into that JSON. The only text form the class produces today is the signing string, which leaves out the signature and its type and cannot be parsed again. Code in the SDK that wants to keep the logged-in user as text, for example to restore it after a restart, has no way to do it. We need a way to write a user out in exactly the form the JSON reader accepts, so that writing and reading round-trip.

Right now `PtUser` has a private constructor, so there are only two ways to get an instance. One is `getUserFromJson`, which parses a JSON object and requires the four keys `uuid`, `user_name`, `sign_type` and `sign`. The other is the Parcelable `CREATOR`. Parcel only carries the object across a process boundary in memory; it is not a form anyone should write to storage. The only method that produces text is `getUserSignSn`. It gives `user_name=...&uuid=...` and on purpose leaves out `sign` and `sign_type`, because that text is what the signature covers.

That leaves a gap. Once the SDK holds a user that the server vouched for, nothing can turn it back into the JSON that `getUserFromJson` accepts. Anything that wants to keep the current user, most likely some login code in the same package, would have to rebuild the JSON by hand. The key strings would then live in a second place and drift from the reader. The reader's key names sit inline in four `getString` calls, so the class does not state its own JSON format anywhere except those literals.

I'm adding an instance method that writes the four fields as a JSON object under the same keys the reader requires. I'm making it `protected`, like `getUserFromJson`, because the counterpart is package-facing and I don't want to widen the public API of a class whose signature fields are themselves only `protected`. It builds a `JSONObject` with `put` and returns `toString()`. Those are the same `org.json` classes the file already imports, so nothing new comes in.

To keep reader and writer from diverging, I'm moving the four key names into private static final constants next to the fields. Both the reader and the writer will use them. The literals are exactly the ones in use today, so the accepted JSON does not change. I'm also having `getUserSignSn` build its text from the same `user_name` and `uuid` constants. Its output stays character for character the same, `user_name=` then the name, `&uuid=` then the id, in that order, so the signed text does not move. The comment there about alphabetical key order remains true.

I considered putting the writer in a static helper shaped like `getUserSignSn(PtUser mli)`. The data belongs to the instance, though, and an instance method reads more naturally as the inverse of a factory. A static form would also need a null check on its argument, which the instance form avoids. I also considered reusing `writeToParcel` and marshalling the Parcel bytes. That format is not meant to be stored and can change between platform releases, so JSON, which the server already speaks, is the right choice.

Null fields are the edge case that matters. `getUserFromJson` can never produce a null field, because `getString` throws on a missing key rather than returning null. An instance built through `createFromParcel`, however, takes whatever `readString` hands back, and that can be null. With Android's `JSONObject`, putting a null value removes the key rather than writing it. The resulting JSON would then lack a required key, and the reader would print a stack trace and return null. Writing `JSONObject.NULL` instead would be worse: reading it back with `getString` most likely yields the literal text "null" as a field value. So the writer checks all four fields up front and returns null if any is missing. A caller that stores the result can then tell directly that there is nothing usable to store, instead of storing something that cannot come back.

`put` declares `JSONException`, so the body sits in a try block. It catches the exception, prints the stack trace and falls through to return null, the same pattern `getUserFromJson` uses. With non-null string values and non-null keys this should not happen in practice, but the compiler requires the catch, and matching the existing handling keeps the file uniform.

Here is an example. Take a user parsed from `{"uuid":"u1","user_name":"bob","sign_type":"MD5","sign":"abc"}`. Today the only text available from it is `getUserSignSn`, which gives `user_name=bob&uuid=u1`. That string drops `abc` and `MD5` and is not JSON, so it can never be turned back into a user. With the change, the new method gives a JSON object holding `uuid` "u1", `user_name` "bob", `sign` "abc" and `sign_type` "MD5". Feeding that string to `getUserFromJson` yields a user whose getters return the same four values. `getUserSignSn` on either user still gives `user_name=bob&uuid=u1`.

Now a second example. Take a user unparcelled from a Parcel where the third string was null. Today nothing in the class turns it into text except the signing string, and that ignores `sign`. With the change, the new method returns null for it. That tells the caller plainly not to persist it, rather than silently writing JSON that `getUserFromJson` would reject.

Several comments need attention. The header comment says instances come only from JSON or a Parcel. That remains true, since the constructor is still private and the new method produces text rather than instances. I'm still adding a sentence there saying the user can be written back in the form the reader accepts. The comment inside `getUserFromJson` about all four keys being required stays accurate. The comment about `sign` coming before `sign_type` in the constructor call also stays accurate, because I keep the read order and the constructor call as they are and only swap the literals for constants. The new method gets its own Javadoc stating the null cases, so callers know what a null return means.

Nothing callers rely on changes. `getUuid`, `getUserName`, `getSign`, `getSignType`, `getUserFromJson`, `getUserSignSn`, `CREATOR` and the Parcel write order all keep their names, signatures and behaviour. The new constants are private, so no other class can come to depend on them.

A test should pin down the round trip: parse a JSON string, write it back with the new method, parse again, and compare all four getters. It should check that a Parcel-built user with any one null field gives null from the writer. It should also assert that `getUserSignSn` still returns exactly `user_name=bob&uuid=u1` for the example user, so the switch to constants provably leaves the signed text alone. Since `JSONObject` does not promise key order in its text, the test should compare parsed fields rather than the raw string.

@@ -1,7 +1,7 @@
 /*
  * Models a player identity with a signature. The constructor is private, so instances come only
- * from JSON or a Parcel. getUserSignSn renders the two data fields as key=value text without sign
- * or sign_type.
+ * from JSON or a Parcel. toJson writes the four fields back in the form getUserFromJson reads.
+ * getUserSignSn renders the two data fields as key=value text without sign or sign_type.
  */
 package com.talsavia.pdk.api;
 
@@ -16,6 +16,12 @@
 	private String user_name;
 	private String sign;
 	private String sign_type;
+	
+	// JSON keys shared by getUserFromJson and toJson so that reading and writing stay in step.
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_SIGN_TYPE = "sign_type";
 	
 	/**
 	 * Implement the Parcelable interface
@@ -95,10 +101,10 @@
 			// All four keys are required; a missing key or malformed JSON is printed and null is
 			// returned.
 			JSONObject jsobj = new JSONObject(json);
-			String uuid = jsobj.getString("uuid");
-			String user_name = jsobj.getString("user_name");
-			String sign_type = jsobj.getString("sign_type");
-			String sign = jsobj.getString("sign");
+			String uuid = jsobj.getString(KEY_UUID);
+			String user_name = jsobj.getString(KEY_USER_NAME);
+			String sign_type = jsobj.getString(KEY_SIGN_TYPE);
+			String sign = jsobj.getString(KEY_SIGN);
 			
 			// sign comes before sign_type in the constructor, the reverse of the read order above.
 			user = new PtUser(
@@ -113,11 +119,33 @@
 		return user;
 	}
 
+	/**
+	 * Writes this user as a JSON object holding the four keys getUserFromJson requires, so a user
+	 * kept as text can be read back. Returns null if any field is null, since such a user could
+	 * not be read back, or if the JSON cannot be built.
+	 */
+	protected String toJson() {
+		if (uuid == null || user_name == null || sign == null || sign_type == null) {
+			return null;
+		}
+		try {
+			JSONObject jsobj = new JSONObject();
+			jsobj.put(KEY_UUID, uuid);
+			jsobj.put(KEY_USER_NAME, user_name);
+			jsobj.put(KEY_SIGN, sign);
+			jsobj.put(KEY_SIGN_TYPE, sign_type);
+			return jsobj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	protected static String getUserSignSn(PtUser mli) {
 		StringBuffer sb = new StringBuffer();
 		// Keys are alphabetical: uuid "u1" and user_name "bob" give "user_name=bob&uuid=u1".
-		sb.append("user_name=").append(mli.getUserName());
-		sb.append("&uuid=").append(mli.getUuid());
+		sb.append(KEY_USER_NAME).append("=").append(mli.getUserName());
+		sb.append("&").append(KEY_UUID).append("=").append(mli.getUuid());
 		return sb.toString();
 	}
 }
